A prime field curve always comes out in coordinate system 4, even though it declares support for 0, 1, 2 and 4. Nobody can ask for another system at construction, and cloneCurve puts a curve that has been switched back to 4 without a word. Let callers pass the system as a last argument after the cofactor, and derive the same curve in another system through withCoordinateSystem, leaving the original untouched. Clones should keep the system of their source. Unsupported systems should be refused with an IllegalArgumentException. The existing constructors must still give 4.

The curve says two different things about itself. supportsCoordinateSystem returns true for 0, 1, 2 and 4, but the five-argument constructor ends with a fixed assignment of 4, and the three-argument one simply delegates to it with null order and cofactor. So three of the four systems the class claims to accept cannot be requested when a curve is built. The only way to get one is to assign coordinateSystem from outside afterwards, which bypasses the class's own check.

cloneCurve makes this worse. It copies the modulus, residue, both coefficients, order and cofactor, gives the copy its own point at infinity, and then writes 4 again. The coordinate system is the one setting it does not take from its source. A curve that has been moved to another system loses that choice on cloning, and nothing signals it.

A concrete case: take modulus 23 with both coefficients equal to 1, and let something set coordinateSystem to 2 on that curve. Today cloneCurve returns a curve with the same modulus, coefficients, order and cofactor, but with coordinateSystem 4. With the new code the clone carries 2. For a curve left at 4, the clone carries 4 both before and after, so the usual case does not move.

For construction I want a sixth argument rather than a setter. Points are built against a particular curve instance, and changing the system under points that already exist would probably leave their extra coordinates at odds with the curve. Fixing the system while the curve is being built avoids that for curves nobody has used yet. The five-argument constructor becomes a delegation that passes the default of 4, so what it produces stays the same, and the three-argument one keeps going through it.

A constructor alone is not enough, because many callers will receive a curve that already exists and want it in another system. They could pull out the modulus, coefficients, order and cofactor and rebuild it, but that derives the residue again and converts the coefficients again for no gain. withCoordinateSystem does what cloneCurve already does, with a chosen system in place of the fixed one. It returns a new curve and leaves the original as it was, so points made on the original are not disturbed.

When the requested system is the one the curve already has, I return the curve itself. A second, identical instance would only split points between two curve objects. That sharing is noticeable, so the method's comment states it; anyone who needs a separate object still has cloneCurve, which always builds a new one.

Both paths need the same copying, so I put it in one private constructor that takes the source and the system. cloneCurve passes the source's own coordinateSystem, and withCoordinateSystem passes the requested value. The private constructor starts from the public one-argument constructor, which leaves the fields unset. That constructor stays public and behaves as it does now, since other code may call it; only its comment has to change, because cloneCurve no longer fills the fields directly.

Order of assignment deserves care. Today the point at infinity is created before the coordinate system is written, both in the full constructor and in cloneCurve. The point's constructor receives the curve and may well read its coordinateSystem to choose starting coordinates, so moving the assignment earlier could change what infinity holds. I keep the sequence in both places: modulus, residue, infinity, coefficients, order, cofactor, and the coordinate system last. The coefficients are also still converted only after modulus and residue are set, which the existing comment requires.

The check for unsupported values goes through supportsCoordinateSystem, so there is one list of accepted systems and not two. It can be called inside the constructor because it depends only on its argument. Passing 3 to the new constructor or to withCoordinateSystem gives an IllegalArgumentException with the text "unsupported coordinate system: 3"; passing 0, 1, 2 or 4 succeeds. In withCoordinateSystem the check runs before the comparison with the current system, so an unsupported number is always refused.

I deliberately do not run the check in the private copying constructor. If some code has written an unusual value into coordinateSystem directly, cloneCurve returns a curve today, and it should not begin to throw. It now copies that value where it used to replace it with 4, which is consistent with the rule that a clone matches its source. The code to look at is any caller that clones a switched curve and counts on getting 4 back; one that assigns the system right after cloning is unaffected.

Points do not follow a curve into its derived copy. A point created on the curve in system 4 still belongs to that curve, and probably has to go through importPoint before it is combined with points on the copy. I have to check that this route handles each pairing of systems properly, but it is a separate responsibility, and the method's comment only needs to direct callers there.

Tests should pin down that the three- and five-argument constructors still yield 4, that the six-argument one yields each of 0, 1, 2 and 4, and that 3, 5 and -1 are refused. For a curve built in system 2, the clone should report 2 and be a distinct object with its own infinity. For withCoordinateSystem, the copy should have the same modulus, residue, coefficients, order and cofactor, the original should keep its system, and asking for the current system should return the same instance.

@@ -1,14 +1,20 @@
 /*
  * Elliptic curve over a prime field. Its field elements come from FieldElementFactory, built from
  * the modulus and a residue derived from it once per curve. The full constructor converts the
- * coefficients through fromBigInteger and sets coordinate system 4. Points are CurvePoint
- * instances tied to this curve, and one point at infinity is shared.
+ * coefficients through fromBigInteger and sets the coordinate system it is given, which is 4 when
+ * the caller names none. withCoordinateSystem derives the same curve in another system. Points are
+ * CurvePoint instances tied to this curve, and one point at infinity is shared.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public final class PrimeFieldCurve extends AbstractCurve {
+
+    /**
+     * Coordinate system of a curve whose caller does not choose one.
+     */
+    private static final int DEFAULT_COORDINATE_SYSTEM = 4;
 
     /**
      * fromBigInteger builds every field element from modulus and residue together.
@@ -27,7 +33,17 @@
     }
 
     public PrimeFieldCurve(BigInteger modulus, BigInteger a, BigInteger b, BigInteger order, BigInteger cofactor) {
+        this(modulus, a, b, order, cofactor, DEFAULT_COORDINATE_SYSTEM);
+    }
+
+    /**
+     * Builds the curve in the given coordinate system, which must be one that
+     * supportsCoordinateSystem accepts; any other throws IllegalArgumentException.
+     */
+    public PrimeFieldCurve(BigInteger modulus, BigInteger a, BigInteger b, BigInteger order, BigInteger cofactor,
+            int coordinateSystem) {
         super(modulus);
+        requireSupported(coordinateSystem);
         this.modulus = modulus;
         this.residue = FieldElementFactory.calculateResidue(modulus);
         this.infinity = new CurvePoint(this, null, null, false);
@@ -37,27 +53,28 @@
         this.coefficientB = fromBigInteger(b);
         this.order = order;
         this.cofactor = cofactor;
-        this.coordinateSystem = 4;
+        this.coordinateSystem = coordinateSystem;
     }
 
+    /**
+     * The clone keeps the coordinate system of this curve.
+     */
     @Override
     public final Curve cloneCurve() {
-        BigInteger bigInteger = this.modulus;
-        BigInteger residue = this.residue;
-        FieldElement fieldElement = this.coefficientA;
-        FieldElement fieldElement2 = this.coefficientB;
-        BigInteger order = this.order;
-        BigInteger cofactor = this.cofactor;
-        PrimeFieldCurve primeFieldCurve = new PrimeFieldCurve(bigInteger);
-        primeFieldCurve.modulus = bigInteger;
-        primeFieldCurve.residue = residue;
-        primeFieldCurve.infinity = new CurvePoint(primeFieldCurve, null, null, false);
-        primeFieldCurve.coefficientA = fieldElement;
-        primeFieldCurve.coefficientB = fieldElement2;
-        primeFieldCurve.order = order;
-        primeFieldCurve.cofactor = cofactor;
-        primeFieldCurve.coordinateSystem = 4;
-        return primeFieldCurve;
+        return new PrimeFieldCurve(this, this.coordinateSystem);
+    }
+
+    /**
+     * Returns the same curve in the given coordinate system and leaves this one unchanged. If this
+     * curve already uses that system, it is returned itself. Existing points stay tied to the curve
+     * that made them; importPoint on the returned curve brings them over.
+     */
+    public final PrimeFieldCurve withCoordinateSystem(int coordinateSystem) {
+        requireSupported(coordinateSystem);
+        if (coordinateSystem == this.coordinateSystem) {
+            return this;
+        }
+        return new PrimeFieldCurve(this, coordinateSystem);
     }
 
     @Override
@@ -109,9 +126,31 @@
         return i == 0 || i == 1 || i == 2 || i == 4;
     }
 
+    private void requireSupported(int i) {
+        if (!supportsCoordinateSystem(i)) {
+            throw new IllegalArgumentException("unsupported coordinate system: " + i);
+        }
+    }
+
     /**
-     * Leaves modulus, residue, coefficients and infinity unset, and cloneCurve fills them right
-     * after.
+     * Copies source into a new curve with its own point at infinity, in the given coordinate system.
+     */
+    private PrimeFieldCurve(PrimeFieldCurve source, int coordinateSystem) {
+        this(source.modulus);
+        this.modulus = source.modulus;
+        this.residue = source.residue;
+        // As in the full constructor, infinity is created before the coordinate system is set.
+        this.infinity = new CurvePoint(this, null, null, false);
+        this.coefficientA = source.coefficientA;
+        this.coefficientB = source.coefficientB;
+        this.order = source.order;
+        this.cofactor = source.cofactor;
+        this.coordinateSystem = coordinateSystem;
+    }
+
+    /**
+     * Leaves modulus, residue, coefficients and infinity unset, and the copying constructor fills
+     * them right after.
      */
     public PrimeFieldCurve(BigInteger bigInteger) {
         super(bigInteger);
